When a rental extension goes wrong on the review screen, nothing in the log says why. The screen can close itself, a tap on confirm can do nothing, and a commit answer can arrive after the screen is gone, all without a trace. Server failures and incomplete pricing data are just as hard to tell apart afterwards.

Please leave enough in the device log to tell these cases from one another, including a successful commit. What the user sees and what the session holds must not change. Flow tokens, sync ids and server message texts must stay out of the log.

The presenter takes several decisions that end quietly. In takeView, one condition covers a missing priced rental, a missing returnTime and a returnTime that is not after originalReturnDate, and all of them lead to the same exitFlow call. In confirmExtendRental, a missing flow token leads to a bare return, and the commit callback returns just as silently when the view is null. From outside, each of these looks like an app that ignored the user, and nothing distinguishes one cause from another.

The exit from takeView needs a reason, because its causes point to different faults. A null crosRentalResponse suggests that the session was cleared or never filled, while a response without a rental or a return time points to the pricing data. I work the reason out inside the existing branch, so the condition itself stays as it is. Suppose the priced return is exactly equal to originalReturnDate. At present the view gets exitFlow and nothing else is recorded. With the new lines it still gets exitFlow, but a warning first says that the priced return is not after the original one and gives both times. Both go through Calendar.time, so they print in the device's time zone and can be compared directly.

Incomplete pricing data is subtler, because the screen still opens. The comment above the days check says that a missing delta counts as 0, so it shows the same less-than-a-day text as a real 0. A missing extendedRentalDeltaCost, currentRentalTotal or estimatedTotal simply skips its setter. I collect the names of the absent fields and write them in one warning, rather than one line for each field. The same list covers the pickup time, both location names and the currency code. If a rental has a delta cost and both totals but no delta days, the log reads "Priced rental lacks extendedRentalDeltaDays", while a genuine 0 produces no such entry.

In confirmExtendRental, the token comes from the priced response first and then from rentalRS. When neither has one, the activity's click on confirm appears to do nothing, because the method returns before it reaches the error and progress calls. I keep that behaviour and add a warning that says whether the priced response and the stored rental were present. I also log when the stored rental's token is used instead, and when there is no sessionSyncId, since both are useful when a commit is later turned down. The comment that says nothing happens without a token has to be corrected, because a log line now remains.

I considered showing an error to the user in the case without a token. That would be a change of behaviour and would need a decision about its text, whereas the need here is diagnostic. The same applies to the answer that arrives after dropView. Updating the session there might well be right, but it changes what later screens see, so I only make the case visible.

That late answer is probably the most valuable entry. The callback returns before it touches the session, so a successful commit can leave rentalRS and crosRentalResponse as they were. The new warning says that the session was left alone and whether the answer was a success, which separates a harmless late failure from an extension that the server accepted and the app missed.

For the callback I build one short outcome text, used by every branch. It gives the responseType when there is one and the code otherwise, which follows the order of the server-down check. For an unsuccessful answer with code 503 and no responseType, the present lines only launch the server-down screen. The new lines launch the same screen after an error entry reading "Commit failed (code 503)". An unsuccessful 400 still reaches setErrorMessage, and its log entry also says whether the server supplied a message.

The last branch also receives an answer that counts as a success but has no body, provided its code is below 500 and it has no responseType. That is why its entry records the success flag and does not claim that the server refused the request. I read errorMessage() once into a local value and use it both for the log and for the view, because a second call might find the error body already consumed. On the successful path I record the commit, and I add a warning when the committed response has no rental, because the previous summary is then kept.

The tokens, the sync id and the server's text should not end up in a device log, so the entries only state whether they are present. I use android.util.Log with a fixed tag, since the presenter already depends on Android through Context and this needs no new library. Local unit tests may need the platform stubs to return default values or a shadow for Log, and that still has to be checked in the build setup.

Tests should pin down that the view calls and session values are the same as before in each branch, and that each silent return now leaves a warning. They should cover an equal return time, a missing delta beside a real 0, a confirm without any token, and an answer after dropView. One more test should confirm that a known flow token never occurs in the logged text.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.melsatro.national.mobile.R
 import com.melsatro.national.mobile.data.msi.cros.models.rental.MsiCrosCommitRentalRQ
 import com.melsatro.national.mobile.services.msi.retrofit2.RawMsiService2
@@ -36,6 +37,13 @@
         val extended = session.crosRentalResponse?.rental
         // Nothing to review unless the priced rental returns later than it did.
         if (extended == null || extended.returnTime?.after(originalReturnDate) != true) {
+            val reason = when {
+                session.crosRentalResponse == null -> "the session holds no priced response"
+                extended == null -> "the priced response has no rental"
+                extended.returnTime == null -> "the priced rental has no return time"
+                else -> "priced return ${extended.returnTime?.time} is not after ${originalReturnDate.time}"
+            }
+            Log.w(TAG, "Leaving the extension review: $reason")
             view.exitFlow()
             return
         }
@@ -49,6 +57,21 @@
         // shows the count.
         if (days >= 1) view.setAdditionalDaySelected(days) else view.setLessThanOneAdditionalDaySelected()
         val currency = extended.currencyCode
+        // The screen opens without these, so the log is the only place that tells a missing value
+        // from a real one.
+        val missing = listOfNotNull(
+            "pickupLocation.name".takeIf { extended.pickupLocation?.name == null },
+            "pickupTime".takeIf { extended.pickupTime == null },
+            "returnLocation.name".takeIf { extended.returnLocation?.name == null },
+            "extendedRentalDeltaDays".takeIf { rates?.extendedRentalDeltaDays == null },
+            "extendedRentalDeltaCost".takeIf { rates?.extendedRentalDeltaCost == null },
+            "currentRentalTotal".takeIf { rates?.currentRentalTotal == null },
+            "estimatedTotal".takeIf { rates?.estimatedTotal == null },
+            "currencyCode".takeIf { currency == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Priced rental lacks ${missing.joinToString()}")
+        }
         rates?.extendedRentalDeltaCost?.let { view.setAdditionalDaysCost(price(it, currency)) }
         rates?.currentRentalTotal?.let { view.setCurrentRentalCost(price(it, currency)) }
         rates?.estimatedTotal?.let { view.showEstimatedRentalCost(price(it, currency)) }
@@ -64,17 +87,35 @@
 
     fun confirmExtendRental() {
         // Uses the priced response's token first, then the stored rental's; with neither, nothing
-        // happens.
-        val flowToken = session.crosRentalResponse?.flowToken ?: session.rentalRS?.flowToken ?: return
+        // is sent and only a warning is logged. Tokens and sync ids stay out of the log.
+        val flowToken = session.crosRentalResponse?.flowToken ?: session.rentalRS?.flowToken ?: run {
+            Log.w(TAG, "Extension not sent, no flow token (priced response: ${session.crosRentalResponse != null}, stored rental: ${session.rentalRS != null})")
+            return
+        }
+        if (session.crosRentalResponse?.flowToken == null) {
+            Log.w(TAG, "Priced response has no flow token, using the stored rental's")
+        }
         val syncId = session.crosRentalResponse?.sessionSyncId
+        if (syncId == null) {
+            Log.w(TAG, "Committing the extension without a session sync id")
+        }
         view?.hideErrorMessage()
         view?.showProgressDialog()
         msiService.extendRentalCommit(flowToken, MsiCrosCommitRentalRQ(null, null, null, null, null, false, syncId)).enqueueService { response ->
-            val view = view ?: return@enqueueService
+            // A responseType comes before the code, as in the server-down check below.
+            val outcome = response.responseType?.let { "responseType $it" } ?: "code ${response.code}"
+            val view = view ?: run {
+                Log.w(TAG, "Commit answered after the view was dropped, session left as it was ($outcome, success: ${response.isSuccess})")
+                return@enqueueService
+            }
             view.dismissProgressDialog()
             val committed = response.body()
             when {
                 response.isSuccess && committed != null -> {
+                    Log.i(TAG, "Extension committed ($outcome)")
+                    if (committed.rental == null) {
+                        Log.w(TAG, "Committed response has no rental, keeping the previous summary")
+                    }
                     session.rentalRS = committed
                     // Keeps the previous summary when the committed response has no rental.
                     session.rentalSummary = committed.rental ?: session.rentalSummary
@@ -84,12 +125,24 @@
                 // Reached only when success fails: any response type, or a code such as 503, goes
                 // to the server-down screen, and other failures get the body's message or the
                 // default text.
-                response.responseType != null || response.code >= 500 -> view.launchServerDownScreen()
-                else -> view.setErrorMessage(response.errorMessage() ?: context.getString(R.string.default_service_error))
+                response.responseType != null || response.code >= 500 -> {
+                    Log.e(TAG, "Commit failed ($outcome)")
+                    view.launchServerDownScreen()
+                }
+                else -> {
+                    // Read once, in case reading it consumes the error body.
+                    val serverMessage = response.errorMessage()
+                    Log.w(TAG, "Commit gave no usable response ($outcome, success: ${response.isSuccess}, server message: ${serverMessage != null})")
+                    view.setErrorMessage(serverMessage ?: context.getString(R.string.default_service_error))
+                }
             }
         }
     }
 
     private fun price(amount: BigDecimal, currencyCode: String?): String =
         currencyCode?.let { FormatUtils().formatAmount(amount, it) } ?: NumberFormat.getCurrencyInstance().format(amount)
+
+    private companion object {
+        const val TAG = "ExtendRentalReview"
+    }
 }
